The clip permission calculations only ever work for whoever is logged in. They cover which clip selectors apply per catalog, the rules a user gets in each group, and the final clip permission bitmask. An administrator checking what some other user will be allowed to do with a clip has no way to ask, although group listings and group permissions already accept a user ID. The clip-level answers should also be available for any user ID. Existing calls must keep returning exactly what they return today for the current user.

Right now `getAccessRulesForUser`, `getClipRulesForCatalogs` and both `getClipPermissions` methods start by calling `PermissionsData.getUser(context, context.getCurrentUserID())`. Between them they then use that `SUser` for three things: asking each group's `AccessControlList` for its rules, calling `appliesToCatalog`, and calling `matchesClip`. None of them needs anything else from the login session. The user is looked up from an ID and passed around as a plain `SUser`. The only reason the calculation is tied to the current user is that the ID is read from the context inside each method.

The rest of the class already takes a user ID where that makes sense. `getGroupsForUser` and `getGroupPermissions` both accept one, so an admin can see which groups another user sees and which permission bits they hold. What they cannot see is the clip-level result, where clip selectors narrow those bits per clip. That is the gap I want to close.

I plan to give each of these four methods a sibling that takes an `int userID` and does the real work with a user looked up from that ID. The existing signatures stay as they are and simply pass `context.getCurrentUserID()` on. Every existing caller keeps compiling and gets the same value. For example, `getClipPermissions(context, sClip, sClip.sCatalog)` still resolves to the `SCatalog` variant, and `getClipPermissions(context, clip, clipRulesByCatalog.get(...))` still resolves to the `List` variant, because the argument types are unchanged. The new variants put the `int` directly after the context. The four-argument forms therefore differ from the three-argument ones by arity, and among themselves only by the last parameter type, as the old pair already did.

Inside the new methods the chain has to stay consistent. `getClipRulesForCatalogs` must call the user-ID variant of `getAccessRulesForUser`, not the current-user one. Otherwise the rules would come from one user while `appliesToCatalog` ran against another. The same holds for the `SCatalog` form of `getClipPermissions`: it must forward `userID` into the selector-list form, so that `matchesClip` runs against the same user whose rules picked the selectors. I also rename the local `currentUser` to `user` in the new bodies, since the old name would now be wrong.

I deliberately leave `getCatalogAccessQuery` alone. Its terms do not evaluate the user. They encode `user.name` and `user.role` as parameters with -1 as the second argument, which are probably filled in later by whatever runs the repository query, most likely from the logged-in user. A per-user variant there would only pick rules for the other user and then have placeholders resolved against someone else. That is misleading, so it is out of scope. `hasPermission` also stays as it is, because it depends on `LoginUser.isSystemAdmin()`, which a bare `SUser` cannot supply.

To show what the new variant gives, take a clip in a catalog whose group acl yields, for both the current user and user 7, one applicable rule with two clip selectors. Selector A has mask 0x03 and, say, only matches clips where a field equals the user's name. Selector B has mask 0x0C and does not match. Suppose the clip's field holds user 7's name. For the current user, A does not match, so the set mask is 0x0F and the granted mask 0. The result is (0xFF & ~0x0F) | 0 = 0xF0. With the new variant and userID 7, A matches, so the granted mask is 0x03 and the result is 0xF3. Before, only the first of those answers could be obtained.

The empty and null cases behave exactly as today for any user. If the group has no acl, or no rule applies to the catalog, `clipSelectors` stays null and the result is 255. If rules apply but carry no clip selectors, the list is empty and the result is also 255. In the selector-list form the user is still only looked up when the list is non-empty, so an early 255 costs no user lookup.

Then there is an unknown user ID. `getGroupsForUser` throws for one, but I will not add that check here. The current-user wrappers now run through the same code. A throw would change behaviour for any context whose current user cannot be found, which today just passes whatever `getUser` returns on to the ACL. The new methods pass that result through unchanged too. A caller who wants strict validation can use `getGroupsForUser` first.

The Javadoc needs attention in two places. The comment on the `SCatalog` form said both cases give 255 "in the overload below". The method below it is now the current-user wrapper, so the wording must point at the overload that takes the selector list instead. The comment on `getAccessRulesForUser` also mentions the current user. I keep that statement on the wrapper and describe the given user on the new methods.

A test should pin down three things. First, each old signature returns the same value as the new one called with the current user's ID. Second, with two users whose attribute values differ, the user-ID form of `getClipPermissions` returns different masks, matching the 0xF0 versus 0xF3 example. Third, `getClipRulesForCatalogs` with a user ID only creates entries for catalogs whose rules apply to that user, not to the current one.

@@ -77,9 +77,18 @@
     }
 
     /**
-     * Returns a Map of catalog ID -> list of clip selectors that apply to each catalog.
+     * Returns a Map of catalog ID -> list of clip selectors that apply to each catalog, for the
+     * current user.
      */
     public static Map<Integer,List<AccessControlList.ClipSelector>> getClipRulesForCatalogs(DataContext context, SCatalog [] catalogs) {
+        return getClipRulesForCatalogs(context, context.getCurrentUserID(), catalogs);
+    }
+
+    /**
+     * Returns a Map of catalog ID -> list of clip selectors that apply to each catalog, for the
+     * user with the given ID rather than the current user.
+     */
+    public static Map<Integer,List<AccessControlList.ClipSelector>> getClipRulesForCatalogs(DataContext context, int userID, SCatalog [] catalogs) {
 
         // A catalog gets an entry as soon as any of its group's rules applies to it, even if no
         // rule has clip selectors. getClipPermissions reads such an empty list, like a missing
@@ -87,14 +96,14 @@
         // getAccessRulesForUser leaves those groups out.
         Map<Integer,List<AccessControlList.ClipSelector>> clipRulesByCatalog = new HashMap<>();
 
-        SUser currentUser = PermissionsData.getUser(context, context.getCurrentUserID());
-        Map<Integer, AccessControlList.AccessRule[]> rulesByGroup = getAccessRulesForUser(context);
+        SUser user = PermissionsData.getUser(context, userID);
+        Map<Integer, AccessControlList.AccessRule[]> rulesByGroup = getAccessRulesForUser(context, userID);
         for (SCatalog catalog : catalogs) {
             AccessControlList.AccessRule[] accessRules = rulesByGroup.get(catalog.groupID);
             if (accessRules != null) {
                 // Now we need to query the ACL for applicable rules.
                 for (AccessControlList.AccessRule accessRule : accessRules) {
-                    if (accessRule.appliesToCatalog(catalog, currentUser)) {
+                    if (accessRule.appliesToCatalog(catalog, user)) {
                         List<AccessControlList.ClipSelector> clipSelectors = clipRulesByCatalog.get(catalog.ID);
                         if (clipSelectors == null) {
                             clipSelectors = new ArrayList<>();
@@ -243,13 +252,21 @@
      * array; groups without an acl have no key.
      */
     public static Map<Integer, AccessControlList.AccessRule[]> getAccessRulesForUser(DataContext context) {
+        return getAccessRulesForUser(context, context.getCurrentUserID());
+    }
+
+    /**
+     * Maps each group that has an acl to the rules in it for the user with the given ID, which
+     * may be an empty array; groups without an acl have no key.
+     */
+    public static Map<Integer, AccessControlList.AccessRule[]> getAccessRulesForUser(DataContext context, int userID) {
         Map<Integer,AccessControlList.AccessRule[]> accessRulesByGroup = new HashMap<>();
-        SUser currentUser = PermissionsData.getUser(context, context.getCurrentUserID());
+        SUser user = PermissionsData.getUser(context, userID);
         SGroup[] groups = PermissionsData.getGroups(context);
         for (SGroup group : groups) {
             if (group.acl != null) {
                 AccessControlList acl = new AccessControlList(group.acl);
-                accessRulesByGroup.put(group.ID, acl.getAccessRulesForUser(currentUser));
+                accessRulesByGroup.put(group.ID, acl.getAccessRulesForUser(user));
             }
         }
         return accessRulesByGroup;
@@ -293,20 +310,28 @@
     }
 
     /**
+     * Clip permissions of the current user for a clip in the given catalog.
+     */
+    public static Integer getClipPermissions(DataContext context, SClip sClip, SCatalog sCatalog) {
+        return getClipPermissions(context, context.getCurrentUserID(), sClip, sCatalog);
+    }
+
+    /**
+     * Clip permissions of the user with the given ID for a clip in the given catalog.
      * clipSelectors stays null when the catalog's group has no acl or none of its rules applies.
      * It becomes an empty list when rules apply but carry no clip selectors. Both cases give 255
-     * in the overload below.
-     */
-    public static Integer getClipPermissions(DataContext context, SClip sClip, SCatalog sCatalog) {
+     * in the overload that takes the selector list.
+     */
+    public static Integer getClipPermissions(DataContext context, int userID, SClip sClip, SCatalog sCatalog) {
         // For every ACL rule that applies to the catalog (per catalog selectors), collect the clip selectors.
-        SUser currentUser = PermissionsData.getUser(context, context.getCurrentUserID());
+        SUser user = PermissionsData.getUser(context, userID);
         SGroup group = PermissionsData.getGroup(context, sCatalog.groupID);
         List<AccessControlList.ClipSelector> clipSelectors = null;
-        AccessControlList.AccessRule[] accessRules = group.acl != null ? new AccessControlList(group.acl).getAccessRulesForUser(currentUser) : null;
+        AccessControlList.AccessRule[] accessRules = group.acl != null ? new AccessControlList(group.acl).getAccessRulesForUser(user) : null;
         if (accessRules != null) {
             // Now we need to query the ACL for applicable rules.
             for (AccessControlList.AccessRule accessRule : accessRules) {
-                if (accessRule.appliesToCatalog(sCatalog, currentUser)) {
+                if (accessRule.appliesToCatalog(sCatalog, user)) {
                     if (clipSelectors == null) {
                         clipSelectors = new ArrayList<>();
                     }
@@ -316,16 +341,24 @@
                 }
             }
         }
-        return getClipPermissions(context, sClip, clipSelectors);
+        return getClipPermissions(context, userID, sClip, clipSelectors);
     }
 
     public static Integer getClipPermissions(DataContext context, SClip sClip, List<AccessControlList.ClipSelector> clipSelectors) {
+        return getClipPermissions(context, context.getCurrentUserID(), sClip, clipSelectors);
+    }
+
+    /**
+     * Folds the clip selectors into a permission bitmask, matching them against the user with the
+     * given ID.
+     */
+    public static Integer getClipPermissions(DataContext context, int userID, SClip sClip, List<AccessControlList.ClipSelector> clipSelectors) {
         // If no selectors, then we have full access
         if (clipSelectors != null) {
             if (clipSelectors.size() == 0) {
                 return 255;
             } else {
-                SUser currentUser = PermissionsData.getUser(context, context.getCurrentUserID());
+                SUser user = PermissionsData.getUser(context, userID);
                 // Example: selector A with mask 0x03 matches the clip and selector B with mask
                 // 0x0C does not. The set mask is 0x0F and the granted mask 0x03, so the result is
                 // (0xFF & ~0x0F) | 0x03 = 0xF3.
@@ -335,7 +368,7 @@
                     permissionsSetMask |= clipSelector.permissionMask;
                     // A matching selector's bits are granted even if another selector covering the
                     // same bits does not match.
-                    if (clipSelector.matchesClip(context, sClip, currentUser)) {
+                    if (clipSelector.matchesClip(context, sClip, user)) {
                         permissionsGrantedMask |= clipSelector.permissionMask;
                     }
                 }
